The login step of the channel example answers the plug-in's permission request with exactly one grant, whatever was asked for. If the plug-in asks for more than one permission, the permission and result arrays no longer match. Every requested permission should be reported as granted.

During login the example reads back the last permission request the activity made through `getLastRequestedPermission()`. It reuses that request's `requestCode` and `requestedPermissions` when it calls `bz.onRequestPermissionResult`. The grant results, however, are a fixed literal, `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment admits this only works when a single permission was requested.

The Android contract is that `grantResults` runs parallel to `permissions`. A plug-in that asks for two permissions will probably index the results by position, and would then either fail on the second index or see a half-answered request and leave login waiting. In that case the login dialog for the account name would never show, and the rest of the run would break. So this is a real fragility that depends on the plug-in's request, not on the example.

I could hard-code a longer literal, but that only moves the assumption to a different count. The request object already carries the permissions, so I size the result array from `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. This keeps the example saying "the user grants everything asked" for any request. It needs a `java.util.Arrays` import, and the comment has to be rewritten, because its claim about a single permission stops being true.

For a request of one permission, the array is `{0}` both before and after, since `PERMISSION_GRANTED` is 0, so the current behaviour and printed output are unchanged. For a request of two permissions, the present lines hand over two permissions with a one-element result array. The new lines hand over two permissions with `{0, 0}`. A missing request still fails, now at `asked.requestedPermissions` rather than at `asked.requestCode`. I leave that as is because the example is meant to stop loudly if the plug-in never asks.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Plays the channel framework and the game around the CCplaySDK plug-in: init, login, role data,
  * a payment, a switch of account and an exit, printing each result the framework receives.
@@ -57,11 +59,12 @@
         idle();
         press(BUTTON_POSITIVE);
         // Reads back the permission request the plug-in made, so the result reuses its request
-        // code and permissions. Only one grant is reported, so this expects a single permission to
-        // have been asked for.
+        // code and permissions. One grant is reported for every permission asked for, keeping the
+        // results parallel to the permissions however many the plug-in requested.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        bz.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        bz.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, granted);
         ((EditText) shadowOf(dialog()).getView()).setText("player1");
         press(BUTTON_POSITIVE);
 
